When the change-password request finishes while the screen is paused, for example because the user briefly switched apps, its outcome is thrown away. A failure message from the server never reaches the user. A success leaves the dialog open, so the user may think nothing happened and try again. The outcome should be kept and shown as soon as the screen is back in front. The inline messages for a mismatched or weak password should also reliably pop up with their text, not just show an error icon.

Today the listener passed to `ChangePasswordTask` checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` before doing anything. When the fragment is resumed, a non-null result either cancels the dialog and shows the follow-up info dialog, or shows `result.getResultMessage()` in a toast. When it is not resumed, the result is simply discarded. The comment above the check says this is deliberate, so that no dialog or toast appears on a paused or closed screen. That goal is sound, but the way it is reached drops the only feedback the user would get.

Take a concrete case. The user retypes "Secret1", which matches the password from the arguments and passes the strength pattern. They tap the confirm action, then pull down the notification shade or switch apps while the request runs. The server answers with a result whose code is not `ResultCode.OK.getCode()` and whose message explains the refusal. The fragment is only STARTED or CREATED at that moment, so the current code ignores the result. When the user comes back, the dialog is still there and nothing says what went wrong.

The same case with a successful result is arguably worse. The password has changed on the server, but the dialog stays open and no confirmation appears. The user is likely to tap again and send a second request.

The fix I want keeps the original intent: nothing is shown on a screen that is not in front. The outcome is no longer lost. A result that arrives while the fragment is not resumed is kept in a field, `pendingResult`. An `onResume` override hands it over once, clearing the field first so it is shown once only. Both the immediate path and the deferred path then go through a single private method that shows the outcome. That way the success and failure handling exist in one place and cannot drift apart.

That shared method can no longer use the `dialog` local captured by the click listener, because it runs outside `onCreateDialog`. It uses `getDialog()` instead, which for a dialog fragment returns the dialog built in `onCreateDialog`. I guard against it being null before cancelling, since by the time a late success is shown the dialog may already have been dismissed some other way. The info dialog still goes through `DialogUtils.displayInfo` with the same three strings, and the failure toast still uses `FacebookSdk.getApplicationContext()` with the server's message. The visible behaviour of a result that arrives while resumed therefore stays the same. Only its timing changes when the screen was paused.

I considered two simpler options. One is to drop the lifecycle check and always show the result. That reintroduces exactly what the existing comment guards against: fragment transactions and dialogs started on a paused screen. The other is to show the failure inline on the field instead of in a toast. That would change how every server error looks, which is more than this problem calls for. Deferring to `onResume` fixes the loss without changing anything the user sees in the normal case.

A null result is still ignored, now with an early return, and it is not stored. A null result never led to any display before, and storing it would only complicate the resume check. If two requests are in flight and both finish while paused, the later one overwrites the earlier. Only the final outcome matters to the user, so that is acceptable. A result that lands on the resumed path also clears any stale pending one, so an old result cannot appear after a newer one.

One limit remains. If the fragment is destroyed rather than paused, it never resumes, and the kept result goes away with it. The listener holds the old instance, so a recreated fragment would not receive it anyway. This is not worse than today. Handing results across recreation would need a different wiring of the task and is out of scope here. `handleResult` probably runs on the main thread, as task callbacks usually do, so the field needs no synchronisation with `onResume`. That is worth confirming in `ChangePasswordTask`.

The second, smaller gap is in the local validation. For a mismatch such as "secret1" against "Secret1", or for a matching but weak password, the code calls `passValue.setError(...)` and nothing more. An `EditText` shows the error text in a popup only while it has focus. Otherwise the user sees just the error icon and has to tap the field to read why. Calling `requestFocus()` right after each `setError` makes sure the text from `not_equal_pass` or `incorrect_pass` actually pops up. The checks themselves, their order and the messages stay as they are.

The header comment needs one more sentence about deferred results, and the comment inside `handleResult` must stop saying that late results are dropped. The two comments that explain the info dialog and the toast context move with the code into the new method. A test should cover four things. It should deliver a failure result while the fragment is STARTED and assert that no toast appears. It should then move the fragment to RESUMED and assert the toast appears once, and that a second resume shows nothing. It should check that a late OK result cancels the dialog and opens the info dialog on resume. Finally, it should check that a null result does nothing in either state.

@@ -3,7 +3,8 @@
  * with the hash of the retyped password through ChangePasswordTask. The password, email and
  * display texts all come from an InfoPassword in the arguments. The task reports back through a
  * LoginListener: on success this dialog is cancelled and an info dialog is shown, otherwise the
- * server's message appears in a toast.
+ * server's message appears in a toast. A result that arrives while the fragment is not resumed is
+ * kept and shown once the fragment resumes, so the outcome is not lost.
  */
 package eu.velrivan.dialogs;
 
@@ -34,6 +35,10 @@
 public class PasswordChangeFragment extends BaseDialogFragment {
 
     private static final String ARG_PASSWORD_CHANGE_INFO = "ARG_PASSWORD_CHANGE_INFO";
+
+    // Outcome of the last request that arrived while the fragment was not resumed; it is shown
+    // from onResume instead of being dropped.
+    private TicketingResultPojo pendingResult;
 
     public static PasswordChangeFragment newInstance(InfoPassword info) {
         PasswordChangeFragment fragment = new PasswordChangeFragment();
@@ -78,10 +83,14 @@
                 // Clears any earlier error so that only the result of this attempt is shown.
                 passValue.setError(null);
                 final String value = passValue.getText().toString();
+                // The field takes focus after each error so that the message pops up and is not
+                // only shown as an icon.
                 if (!password.equals(value)) {
                     passValue.setError(getString(R.string.not_equal_pass));
+                    passValue.requestFocus();
                 } else if (!password.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,}$")) {
                     passValue.setError(getString(R.string.incorrect_pass));
+                    passValue.requestFocus();
                 } else {
                     // Only the hash of the typed value is sent, paired with the email from the
                     // arguments.
@@ -89,23 +98,18 @@
                     LoginListener loginListener = new LoginListener() {
                         @Override
                         public void handleResult(TicketingResultPojo result, UserPojo user, String sessionId) {
-                            // Results that arrive after the fragment has left the resumed state
-                            // are dropped, so no dialog or toast appears on a paused or closed
-                            // screen; a null result is likewise ignored.
+                            // A null result is ignored. A result that arrives after the fragment
+                            // has left the resumed state is kept and shown from onResume, so no
+                            // dialog or toast appears on a paused screen, yet the outcome, and
+                            // in particular a failure message, is not lost.
+                            if (result == null) {
+                                return;
+                            }
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                if (result != null) {
-                                    if (result.getResultCode() == ResultCode.OK.getCode()) {
-                                        dialog.cancel();
-                                        // After this dialog is cancelled, a follow-up info dialog
-                                        // with fixed texts is shown through DialogUtils.
-                                        InfoPassword infoPassword = new InfoPassword(getString(R.string.forgotten_pass), getString(R.string.verlink_send_info), getString(R.string.close));
-                                        DialogUtils.displayInfo(PasswordChangeFragment.this, infoPassword);
-                                    } else {
-                                        // The toast uses the application context from the Facebook
-                                        // SDK, so it does not depend on this fragment's context.
-                                        Toast.makeText(FacebookSdk.getApplicationContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                pendingResult = null;
+                                showResult(result);
+                            } else {
+                                pendingResult = result;
                             }
                         }
                     };
@@ -123,4 +127,32 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            TicketingResultPojo result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
+    }
+
+    // Shows the outcome of a change request; only called while the fragment is resumed.
+    private void showResult(TicketingResultPojo result) {
+        if (result.getResultCode() == ResultCode.OK.getCode()) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            // After this dialog is cancelled, a follow-up info dialog with fixed texts is shown
+            // through DialogUtils.
+            InfoPassword infoPassword = new InfoPassword(getString(R.string.forgotten_pass), getString(R.string.verlink_send_info), getString(R.string.close));
+            DialogUtils.displayInfo(this, infoPassword);
+        } else {
+            // The toast uses the application context from the Facebook SDK, so it does not depend
+            // on this fragment's context.
+            Toast.makeText(FacebookSdk.getApplicationContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
